The equality, hashing, ordering and printing methods of GetNetworkInformationResult are padded with logic that can never take another path. Presence variables for the result code are fixed at true and then tested, the printing code tracks a "first field" marker whose value is always known, and some null and comparison checks repeat what the next statement already settles. A reader has to work through all of it to learn what two results are really compared on. Make these methods say plainly what they do. Results, hash values, ordering and printed text must all stay exactly as they are.

The class carries a result code and a nested network information object, and the four methods that compare, hash, order and print it are longer than their rules. The rules are short: the code always counts by value in equality and hashing, the nested object counts when it is non-null, ordering looks at presence before value, and printing always shows both fields. What hides this is scaffolding for optional fields, applied even where a field is never optional.

The clearest case is the typed equals. It declares this_present_resultCode and that_present_resultCode, sets both to true, checks that at least one is true, then checks that both are. The outer condition always holds and the inner return false can never run. Only the comparison of the two resultCode values does any work. The existing comment even explains that the variables are constant, which suggests to me that they should go, with the comment keeping only the part that matters: the set flag plays no role here.

For the nested object the presence test is real, but it is spelled with a redundant "true &&" and an either-then-both pair of conditions. That pair means one thing: if one side has the object and the other does not, the results differ. Comparing the two isSetNetworkInformation answers directly says the same. After that, either both are absent, which is equality, or both are present, and the nested equals decides. I can return that as a single expression.

I considered a shorter form that hands the other side's object straight to the nested equals whenever this side is non-null. It would save a few lines, but it could pass null into NetworkInformation, which the present code never does. That class probably copes, yet there is no need to depend on it. Checking presence first keeps the nested call limited to two non-null objects, exactly as today.

Take two results that both hold code 5 and no network information, where one has its code marked as set and the other does not. Under the present lines the code branch is entered, 5 equals 5, both nested presence values are false, and the answer is true. Under the new lines 5 equals 5, the presence answers match, and the negated presence test gives true at once. If one of them gains a network information object, the old inner check returns false, and so does the new presence comparison.

The equals that accepts any Object starts with an explicit null check and then uses instanceof. Since instanceof is false for null, a null argument falls through to the final return false without that check. Removing it changes nothing for null, for a foreign type, or for a genuine GetNetworkInformationResult, which still goes through the cast to the typed overload.

Hashing needs more care than equality, because a tidy-up there can silently alter the number. The present code appends present_resultCode, which is always true, and then the code itself. It would be tempting to drop that constant as dead weight, but every append feeds the running total, so leaving it out would give different hash values. I keep a literal true in the builder, with a short comment saying why, and drop only the variable and the condition around the code. Equal objects would still hash alike without it, but the values are meant to stay put.

The nested part of the hash keeps its shape: presence goes in first, and the object follows only when present. For an instance with code 0 and no network information, the builder receives true, 0 and false both before and after. With an object present it receives true, the code, true and the object. Appending the object unconditionally would look simpler still, but for an absent object it would add one more step to the total, so the condition stays.

In compareTo there are two small pieces of noise. The running variable is initialised to zero and overwritten by the very next statement, so it can be declared with its first real value. At the end, the nested comparison is stored, returned if non-zero, and otherwise falls through to return 0. Those outcomes are one outcome, namely whatever the nested compareTo gives. If it yields -1 the method yields -1 both ways, and if it yields 0 it yields 0 both ways. The final return 0 remains for the case where neither side has the object.

I leave the rest of the ordering alone, including the literal slot index in __isset_vector. It is worth noting that ordering looks at the set flag while equality does not, so two results can be equal and still compare as non-zero. That is a difference in behaviour, not clutter, and aligning the two would change the outcome for anyone sorting these objects. It does not belong in a cleanup that promises the same answers.

In toString, first starts as true, is set to false right after the code is written, and is then tested, so the separator is always added. The last assignment to it is never read. The branch on a null networkInformation writes the text null, which is what StringBuffer does itself when handed a null object. With code 0 and no object, both forms print GetNetworkInformationResult(resultCode:0, networkInformation:null). I keep StringBuffer, since swapping the builder type has nothing to do with the control flow.

No signature changes, so RecordingService, whose getRecordingQueue returns this type, needs nothing. Tests should pin the behaviour that a careless simplification would break: equality with a set and an unset code of the same value, inequality when only one side has network information, checked in both directions, and false for a null argument to either equals. I would also record the hash for a fixed code with no nested object before starting and assert it afterwards, check the printed text with a null object, and confirm that a non-zero nested comparison comes through compareTo unchanged.

@@ -158,10 +158,6 @@
     @Override
     public boolean equals(Object that)
     {
-        if (that == null)
-        {
-            return false;
-        }
         if (that instanceof GetNetworkInformationResult)
             return this.equals((GetNetworkInformationResult) that);
         return false;
@@ -174,41 +170,20 @@
             return false;
         }
 
-        // Both presence values are constant true, so only the values are compared and the set flag
-        // does not matter.
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
-        if (this_present_resultCode || that_present_resultCode)
-        {
-            if (!(this_present_resultCode && that_present_resultCode))
-            {
-                return false;
-            }
-            if (this.resultCode != that.resultCode)
-            {
-                return false;
-            }
-        }
-
-        boolean this_present_networkInformation = true
-                && this.isSetNetworkInformation();
-        boolean that_present_networkInformation = true
-                && that.isSetNetworkInformation();
-        if (this_present_networkInformation
-                || that_present_networkInformation)
-        {
-            if (!(this_present_networkInformation && that_present_networkInformation))
-            {
-                return false;
-            }
-            // Both sides are non-null by this point, so NetworkInformation's own equals decides.
-            if (!this.networkInformation.equals(that.networkInformation))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Only the values are compared; the set flag does not matter.
+        if (this.resultCode != that.resultCode)
+        {
+            return false;
+        }
+
+        if (this.isSetNetworkInformation() != that.isSetNetworkInformation())
+        {
+            return false;
+        }
+
+        // Either both are null, or both are non-null and NetworkInformation's own equals decides.
+        return !this.isSetNetworkInformation()
+                || this.networkInformation.equals(that.networkInformation);
     }
 
     @Override
@@ -218,15 +193,12 @@
         // treats as equal hash alike.
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        boolean present_resultCode = true;
-        builder.append(present_resultCode);
-        if (present_resultCode)
-            builder.append(resultCode);
-
-        boolean present_networkInformation = true
-                && (isSetNetworkInformation());
-        builder.append(present_networkInformation);
-        if (present_networkInformation)
+        // The constant is part of the hash value; dropping it would change the result.
+        builder.append(true);
+        builder.append(resultCode);
+
+        builder.append(isSetNetworkInformation());
+        if (isSetNetworkInformation())
             builder.append(networkInformation);
 
         return builder.toHashCode();
@@ -245,9 +217,7 @@
         }
 
         GetNetworkInformationResult other = (GetNetworkInformationResult) otherObject;
-        int lastComparison = 0;
-
-        lastComparison = TBaseHelper.compareTo(__isset_vector[0],
+        int lastComparison = TBaseHelper.compareTo(__isset_vector[0],
                 other.__isset_vector[0]);
         if (lastComparison != 0)
         {
@@ -272,12 +242,8 @@
         {
             // Reached only when both nested objects are non-null, since presence matched above, so
             // the call has a non-null receiver and a non-null argument.
-            lastComparison = this.networkInformation
+            return this.networkInformation
                     .compareTo(other.networkInformation);
-            if (lastComparison != 0)
-            {
-                return lastComparison;
-            }
         }
         return 0;
     }
@@ -288,23 +254,12 @@
         // Always prints both fields, with null shown as "null". For example, a fresh instance
         // prints GetNetworkInformationResult(resultCode:0, networkInformation:null).
         StringBuffer sb = new StringBuffer("GetNetworkInformationResult(");
-        boolean first = true;
 
         sb.append("resultCode:");
         sb.append(this.resultCode);
-        first = false;
-        if (!first)
-            sb.append(", ");
+        sb.append(", ");
         sb.append("networkInformation:");
-        if (this.networkInformation == null)
-        {
-            sb.append("null");
-        }
-        else
-        {
-            sb.append(this.networkInformation);
-        }
-        first = false;
+        sb.append(this.networkInformation);
         sb.append(")");
         return sb.toString();
     }
